A page that sends listenDownloadState gets state and progress events for every download the service reports. A page showing one or two apps has to sort through all of them, with many progress events repeating the same percentage.

Let listenDownloadState and cancelListenDownloadState take an optional "urls" array. Listening with it adds those downloads and delivers state and progress events only for them, with progress sent only when the whole percentage changes or after a state change. Cancelling with it drops only those, and listening ends when none remain. Arrays without a usable url do nothing. Service-loss events always arrive. Requests without the array behave as today.

The listen branch in onAction hands listenDownloadState nothing but the callback, so whatever else the page puts in its request is lost at that point. The method then registers one cached listener under TAG and that is all. There is no place where a page could say which downloads it cares about, and the cancel branch is just as blunt: it calls cancelListenDownloadState with no arguments.

On the receiving side, the two handlers that carry a download url, onDownloadSDKTaskProgressChanged and onDownloadSDKTaskStateChanged, put that url into the event data and never compare it with anything. The url only labels the event. A page showing one app therefore has to receive, parse and throw away events about every other download the service reports to this listener.

Progress is the noisier of the two. The handler turns byte counts into a whole percentage and fires for each call. Take a 10000 byte file with calls at 3001 and then 3050 bytes. Both give 30, because 300100 / 10000 and 305000 / 10000 both truncate to 30, and the page gets two identical APP_DOWNLOAD_PROGRESS_CHANGE events. For a page that draws a bar from that number, the second one is wasted work.

I want the request itself to say what is wanted. I choose a new "urls" array rather than honouring a single "url" field. Other requests on this bridge probably make "url" a familiar name, and a page may already send it with a listen request where it is ignored today. Giving it meaning could silently narrow what such a page receives. A field that has no use so far carries much less of that risk.

Absence has to mean exactly what it means now. If "urls" is missing, or is something other than an array, readUrls returns null and the listener is told to follow everything, with each progress call passed on even when the percentage repeats. An array that is present but holds no non-empty string is a different case: the page names downloads and names none. Treating that as "everything" would be a nasty surprise, particularly for cancel, so both requests then do nothing.

One alternative is a separate listener per url, each registered with the service. That multiplies registrations, and since they would all share TAG I would have to learn how the service treats several listeners under one name. Keeping the single listener and letting it decide what to pass on avoids the question. I keep registering on every listen request, as the present line does, so repeated calls relate to the service as they do now. Following the urls before registering means the first event after registration already finds its url in place.

Repeated listen requests accumulate. A page that follows one app and later opens a second row sends only the new url, and the first stays followed. Once a page has asked for everything, a later request with names does not narrow it; the broad request stands until a cancel without "urls". The reverse order works too: asking for everything after naming a few widens the listener. I prefer this to last-request-wins, because two independent parts of one page can then listen without cutting each other off.

Cancel follows the same logic. With names, the listener drops them and reports whether anything is still wanted. If not, the existing full cancel runs, so no registration lingers with nothing to deliver. If the page had asked for everything, dropping names leaves events flowing, since the broad request is still in force. Cancelling when nothing is being listened to stays harmless because the field is checked for null first.

For named downloads the listener remembers the last percentage it sent. In the example above, the call at 3001 bytes sends 30, the one at 3050 is held back, and one at 3100 sends 31. For a url the page did not name, neither progress nor state events go out. With the present lines all of those calls would fire.

Holding back repeats has one trap. A page may well reset its bar when a download pauses or fails. If the download then resumes at 30, a remembered 30 would suppress the very event the page needs, and the bar would sit empty until 31. So a state change forgets the remembered percentage, and the next progress call is sent whatever its value. Naming a url again does the same, which suits a page that redraws a row and listens afresh.

A total of zero also matters. Today the division throws, the catch swallows it, and an event goes out whose object has no data at all. For a page listening to everything I leave that alone. For a named download there is no percentage to compare, and an event without a url is useless to a page that asked by url, so a total of zero or less sends nothing in that mode.

The service-loss event is not about one download. Its url is the value fixed at construction, not one from the service, so comparing it with the page's names would always fail and hide the event. It stays unconditional, and I say so in the comment there so nobody adds the check later for symmetry.

The listener is a stub, so its handlers probably run on other threads than the one that delivers page requests. The followed set is now read by the former and changed by the latter, and progress both reads and writes the remembered value. I make the small methods that touch this state synchronized and keep the actual fireEvent call outside them, so no lock is held while calling into the page. The class is constructed with no arguments by the dispatcher, under "QZAppExternal.appApi", and that does not change.

Tests should pin down that a request without "urls" still delivers every event, repeated percentages included; that naming one url lets only its events through; that 3001, 3050 and 3100 of 10000 give exactly 30 and 31; that a state change between two calls at 30 lets both through; that cancelling one of two names keeps the other alive and cancelling the last one unregisters; and that an empty array neither starts nor stops anything. Matching is by exact string, so it still has to be checked on a device that the service reports the same url text the page used, for example after a redirect.

@@ -5,7 +5,9 @@
  * and cancel send no reply. Listening for downloads uses one cached listener stub registered with
  * the download service. It pushes state, progress and service-loss updates to the page as named
  * events until cancelListenDownloadState, onDestory or onPageReload unregisters it and clears its
- * callback.
+ * callback. A listen request may carry a "urls" array to receive state and progress only for those
+ * downloads, and a cancel request may carry one to drop only those; without the array both apply
+ * to every download.
  */
 package com.jalnovik.module.browser.jsbridge;
 
@@ -23,8 +25,14 @@
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * app相关的api，例如下载app、判断app是否已经安装等
@@ -42,6 +50,12 @@
     private final String STR_TYPE_START_LISTEN = "listenDownloadState"; // 开始监听下载进度
     private final String STR_TYPE_CANCEL_LISTEN = "cancelListenDownloadState"; // 结束监听下载进度
     private final String STR_TYPE_INSTALL_APP = "installApp"; // 安装应用
+
+    /**
+     * Optional array in listen and cancel-listen requests, naming the download urls the request
+     * applies to.
+     */
+    private final String KEY_URLS = "urls"; // 需要监听或取消监听的下载地址列表
 
     /**
      * Shared by listen and cancel-listen; null means no listener is registered with the download
@@ -90,9 +104,9 @@
             } else if (STR_TYPE_GET_APP_INSTALL.equals(type)) {
                 checkAppInstall(json, tag, callback);
             } else if (STR_TYPE_START_LISTEN.equals(type)) {
-                listenDownloadState(callback);
+                listenDownloadState(json, callback);
             } else if (STR_TYPE_CANCEL_LISTEN.equals(type)) {
-                cancelListenDownloadState();
+                cancelListenDownloadState(json);
             } else if (STR_TYPE_INSTALL_APP.equals(type)) {
                 installApp(json, tag, callback);
             }
@@ -265,12 +279,68 @@
     }
 
     /**
-     * 开始监听应用下载状态变化
-     */
-    private void listenDownloadState(IWebViewActionCallback callback) {
+     * 开始监听应用下载状态变化，请求格式
+     * 
+     * <pre>
+     * {
+     *  "type": "listenDownloadState",
+     *  "urls": [可选，只监听这些下载地址；不传则监听所有下载]
+     * }
+     * </pre>
+     */
+    private void listenDownloadState(JSONObject json, IWebViewActionCallback callback) {
+        Set<String> urls = readUrls(json);
+        if (urls != null && urls.isEmpty()) {
+            // The page named downloads but none is usable. Listening to everything instead would
+            // be the opposite of what it asked for.
+            return;
+        }
+        // What to follow is settled before registering, so that the first event after the
+        // registration is already judged correctly.
+        DownloadListenner listener = getListenner(callback);
+        if (urls == null) {
+            listener.followAll();
+        } else {
+            listener.follow(urls);
+        }
         // Calling this again while already listening registers the same cached listener object
         // again under TAG.
-        QzoneApi.registerIAppDownloadListenner(getListenner(callback), TAG);
+        QzoneApi.registerIAppDownloadListenner(listener, TAG);
+    }
+
+    /**
+     * 读取请求中的下载地址列表。没有该数组时返回 null，表示针对所有下载；
+     * 数组中的空串和非字符串元素会被忽略，因此返回的集合可能为空
+     */
+    private Set<String> readUrls(JSONObject json) {
+        JSONArray array = json.optJSONArray(KEY_URLS);
+        if (array == null) {
+            return null;
+        }
+        Set<String> urls = new HashSet<String>();
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            if (item instanceof String && !TextUtils.isEmpty((String) item)) {
+                urls.add((String) item);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * 处理页面的取消监听请求：带有下载地址列表时只取消这些下载，否则取消全部监听
+     */
+    private void cancelListenDownloadState(JSONObject json) {
+        Set<String> urls = readUrls(json);
+        if (urls == null) {
+            cancelListenDownloadState();
+            return;
+        }
+        // Once nothing is followed any more the listener has no purpose, so the last named cancel
+        // ends the listening just like a cancel without urls.
+        if (mListener != null && !mListener.unfollow(urls)) {
+            cancelListenDownloadState();
+        }
     }
 
     /**
@@ -374,13 +444,31 @@
     /**
      * A long-lived stub that turns download service callbacks into page events through fireEvent
      * rather than tagged replies. Each handler builds {"data": {...}} and skips the event once
-     * callback has been cleared.
+     * callback has been cleared. State and progress events are also skipped for downloads the page
+     * did not ask for. The followed downloads are changed by page requests and read by service
+     * calls, so every method touching them is synchronized; events are fired outside the lock.
      */
     private static class DownloadListenner extends IAppDownloadListenner.Stub {
 
         private final String EVENT_APP_DOWNLOAD_STATE_CHANGE = "APP_DOWNLOAD_STATE_CHANGE";
         private final String EVENT_APP_DOWNLOAD_PROGRESS_CHANGE = "APP_DOWNLOAD_PROGRESS_CHANGE";
         private final String EVENT_APP_DOWNLOAD_INVALID = "APP_DOWNLOAD_INVALID";
+
+        /**
+         * Stored for a followed url whose next progress must be reported whatever its value.
+         */
+        private static final int NO_PROGRESS = -1;
+
+        /**
+         * Set by a listen request without urls; it stays set for the life of this listener.
+         */
+        private boolean followAll = false;
+
+        /**
+         * The urls the page named, each with the last percentage sent for it.
+         */
+        private final Map<String, Integer> lastProgress = new HashMap<String, Integer>();
+
         private IWebViewActionCallback callback;
         private String callbackTag;
         private String url;
@@ -403,6 +491,66 @@
             this.callback = null;
         }
 
+        /**
+         * Passes on the events of every download from now on, repeated percentages included.
+         */
+        public synchronized void followAll() {
+            followAll = true;
+        }
+
+        /**
+         * Adds the given urls to those already followed. Naming a url again makes its next
+         * progress be reported even if the percentage has not changed.
+         */
+        public synchronized void follow(Set<String> urls) {
+            for (String taskUrl : urls) {
+                lastProgress.put(taskUrl, NO_PROGRESS);
+            }
+        }
+
+        /**
+         * Drops the given urls and returns whether anything is still followed. A listener that
+         * follows everything keeps doing so.
+         */
+        public synchronized boolean unfollow(Set<String> urls) {
+            lastProgress.keySet().removeAll(urls);
+            return followAll || !lastProgress.isEmpty();
+        }
+
+        /**
+         * Decides whether a state change goes to the page.
+         */
+        private synchronized boolean wantsState(String taskUrl) {
+            if (lastProgress.containsKey(taskUrl)) {
+                // The page may reset its display on a new state, so the next progress has to be
+                // sent even if it repeats the last percentage.
+                lastProgress.put(taskUrl, NO_PROGRESS);
+                return true;
+            }
+            return followAll;
+        }
+
+        /**
+         * Decides whether a progress call goes to the page. For a named url that is only the case
+         * when the whole percentage differs from the one sent last, which is remembered here.
+         */
+        private synchronized boolean wantsProgress(String taskUrl, long curProgress, long total) {
+            if (followAll) {
+                return true;
+            }
+            Integer last = lastProgress.get(taskUrl);
+            // Without a positive total there is no percentage to compare or to show.
+            if (last == null || total <= 0) {
+                return false;
+            }
+            int progress = (int) (100l * curProgress / total);
+            if (progress == last.intValue()) {
+                return false;
+            }
+            lastProgress.put(taskUrl, progress);
+            return true;
+        }
+
         public String getUrl() {
             return url;
         }
@@ -410,6 +558,9 @@
         @Override
         public void onDownloadSDKTaskProgressChanged(String url, long curProgress, long total) throws RemoteException {
             QZLog.i("helios-log-browser", "onDownloadSDKTaskProgressChanged");
+            if (!wantsProgress(url, curProgress, total)) {
+                return;
+            }
             JSONObject dataObject = new JSONObject();
             JSONObject object = new JSONObject();
             try {
@@ -429,6 +580,9 @@
         public void onDownloadSDKTaskStateChanged(String url, int curState, int errorCode, String errorMsg)
                 throws RemoteException {
             QZLog.i("helios-log-browser", "onDownloadSDKTaskStateChanged");
+            if (!wantsState(url)) {
+                return;
+            }
             JSONObject dataObject = new JSONObject();
             JSONObject object = new JSONObject();
             try {
@@ -451,6 +605,8 @@
             JSONObject object = new JSONObject();
             try {
                 // url here is the value fixed at construction, not one supplied by the service.
+                // Losing the service affects every download, so this event is sent whichever urls
+                // the page follows.
                 dataObject.put("url", url);
                 object.put("data", dataObject);
             } catch (Exception e) {
